On the SMS verification waiting screen, resend and voice call are blocked for a minute, but only one of the two layouts shows it. With counterText the password buttons are dimmed; with counterTextStv they keep full brightness and look tappable while taps do nothing. The set-up steps are written out once per layout, which is how they came to differ. The screen also parses the phone number and throws the result away. Both layouts should dim the buttons and follow the same steps, and the unused number parsing should go. Countdown length and tick behaviour must stay as they are.

When the waiting screen comes up, run has two branches that do nearly the same job. One applies when activity.counterText exists, the other when only activity.counterTextStv does. Each shows its counter, makes resendSmsView and getCallView unclickable, and, if smsRetrieverEnabled is false, sets that flag, puts resendSeconds at 60 and schedules a tick task every 1000 ms. The real differences are two: which TimerTask is created, and the call that sets passwordButtonLayout to alpha 0.4, which only the counterText branch makes.

That second difference is what the user notices. In the counterTextStv layout the resend and call controls ignore taps while still looking fully active, so for about a minute the screen seems broken. The comment in that branch admits that the buttons are not dimmed and adds that the tick task resets the alpha to 1 at zero anyway. So the restoring half of the effect is already in place for this layout, and only the dimming half is missing. I read that as drift between two copies, not as a design choice.

The smallest fix would be to copy the setAlpha call into the second branch. It would work, but it would leave two copies of the same sequence, ready to drift again with the next adjustment. Since everything but the tick task is meant to be equal, I prefer one sequence that first picks the counter view, and one small method, newTickTask, that picks the task. After that, a step added for one layout cannot be forgotten for the other.

I keep the existing precedence. The present code tests counterText first and looks at counterTextStv only when the first is null. The conditional that fills counterView does the same, and newTickTask asks the same question about counterText, so the counter shown and the task driving it always belong together. If both fields are null, counterView is null and the whole block is skipped, just as neither branch runs today. Both fields have to be assignable to View for this to compile; they already take setVisibility with a View constant, so they probably are, and the compiler settles it.

I leave the two tick task classes alone. It is tempting to fold them into one as well, but they presumably write to different text views and may format the remaining time differently, and nothing here needs them to change. They are still constructed with the activity and the timer, still scheduled with delay 0 and a period of 1000, and still start from 60.

Take the counterTextStv layout with passwordButtonLayout at alpha 1 and smsRetrieverEnabled false. Under the present lines both controls become unclickable, the counter becomes visible, resendSeconds becomes 60 and a SignUpCountdownTimerTask is scheduled, while the alpha stays at 1. Under the new lines all of that still happens, with the same task class, and the alpha becomes 0.4. In the counterText layout the outcome is the same before and after: alpha 0.4, both controls unclickable, and a SignUpResendTimerTask counting from 60.

A second call during a running countdown deserves a thought. The flag is then true, so no new Timer is created and resendSeconds is not touched; the call only applies the disabled state again. For the counterTextStv layout that now includes the alpha, which is already 0.4 at that point, so nothing flickers. When the countdown reaches zero, the existing comment says the tick task puts the alpha back to 1, so the new dimming needs no extra clean-up here. I still want to confirm on a device that the reset really takes effect in that layout, because until now it had nothing to undo.

One ordering detail shifts. The counterTextStv branch currently disables the controls before showing the counter, and the shared path shows the counter first. SignUpActivity posts this task to its mainHandler, so these calls probably all run in one pass on the main thread, before the next frame is drawn, and the order cannot be seen.

The phone number block is the other leftover in this set-up. It strips countryIso down to its digits, looks up a region, adds a plus to phoneNumber if it lacks one, and calls parse, but the result is never assigned and every exception is swallowed. With countryIso "+44" and phoneNumber "442079460123" it looks up the region for 44, parses "+442079460123" and drops the outcome. With an empty countryIso, Integer.parseInt throws and the catch ignores it. The screen is identical in both cases, and the parsing happens just as the screen is changing.

I considered putting the parsed number to use, for instance by displaying it, but that would need a place in the layout and a product decision that this screen does not currently express. Nor can the block count as validation, since a failure has no effect. So I drop it, along with the PhoneNumberUtil import. The one side effect that goes with it is the early getInstance call; if another screen uses the library later, it may pay the initialisation cost there instead, which is acceptable.

A test should run the task once with only counterTextStv present and once with counterText present, and expect alpha 0.4, two unclickable controls, a visible counter and resendSeconds starting from 60 in both. It should allow for the first tick firing at once on the timer thread. A further case should start with smsRetrieverEnabled already true and a resendSeconds of, say, 25, and check that the value is untouched while the dimming is applied. A last one with neither counter should leave the buttons alone. The header comment, which still says that one layout goes without dimming, has to change too.

@@ -1,16 +1,15 @@
 /*
  * Switches the sign-up screen to the waiting state for SMS verification: it hides the entry and
- * welcome views, shows the waiting view and sets the title. It then disables resend and voice call
- * and starts a 60-second countdown for the layout in use. The counterText layout uses
- * SignUpResendTimerTask and dims the password buttons. The counterTextStv layout uses
- * SignUpCountdownTimerTask without dimming. smsRetrieverEnabled, set here and cleared by the tick
+ * welcome views, shows the waiting view and sets the title. It then disables resend and voice
+ * call, dims the password buttons and starts a 60-second countdown. Both layouts go through the
+ * same steps and differ only in the tick task: SignUpResendTimerTask for counterText,
+ * SignUpCountdownTimerTask for counterTextStv. smsRetrieverEnabled, set here and cleared by the tick
  * tasks at zero, lets only one countdown run at a time.
  */
 package app.signup.listeners;
 
 import android.view.View;
 
-import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.signup.SignUpActivity;
 
@@ -35,20 +34,6 @@
         activity.waitingView.setVisibility(View.VISIBLE);
         activity.setTitle(activity.getString(R.string.sms_verification));
 
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        try {
-            String countryCodeForRegion = phoneNumberUtil
-                    .getRegionCodeForCountryCode(
-                            Integer.parseInt(activity.countryIso.replaceAll("[^0-9]", ""))
-                    );
-            phoneNumberUtil.parse(
-                    activity.phoneNumber.startsWith("+")
-                            ? activity.phoneNumber
-                            : "+" + activity.phoneNumber,
-                    countryCodeForRegion
-            );
-        } catch (Exception ignored) {
-        }
         // With no plain EditText, the code view takes focus so the user can type the code straight
         // away.
         if (activity.otpEditText == null) {
@@ -56,9 +41,14 @@
         }
         //Start Waiting View
 
-        if (activity.counterText != null) {
-            activity.counterText.setVisibility(View.VISIBLE);
+        // The layouts name their counter differently; counterText wins if both are present.
+        View counterView = activity.counterText != null
+                ? activity.counterText
+                : activity.counterTextStv;
+        if (counterView != null) {
+            counterView.setVisibility(View.VISIBLE);
 
+            // Dim the buttons while they are disabled; the tick task resets the alpha to 1 at zero.
             activity.passwordButtonLayout.setAlpha(0.4f);
 
             // Resend and voice call stay unclickable until the tick task reaches zero and enables
@@ -74,34 +64,23 @@
                 // the first tick runs at once.
                 activity.resendSeconds = 60;
                 Timer timer = new Timer();
-                TimerTask timerTask = new SignUpResendTimerTask(activity, timer);
+                TimerTask timerTask = newTickTask(timer);
                 long period = 1000;
                 // java.util.Timer runs its tasks on its own background thread, and
                 // scheduleAtFixedRate keeps the ticks one second apart on average.
-                timer.scheduleAtFixedRate(timerTask, 0, period);
-            }
-
-        } else if (activity.counterTextStv != null) {
-
-            // This layout disables the buttons but does not dim passwordButtonLayout; the tick
-            // task still resets its alpha to 1 at zero.
-            activity.resendSmsView.setClickable(false);
-            activity.getCallView.setClickable(false);
-
-            activity.counterTextStv.setVisibility(View.VISIBLE);
-
-            if (!activity.smsRetrieverEnabled) {
-                // The flag is set before scheduling, so a second call arriving during the
-                // countdown does not start another Timer.
-                activity.smsRetrieverEnabled = true;
-                activity.resendSeconds = 60;
-                Timer timer = new Timer();
-                TimerTask timerTask = new SignUpCountdownTimerTask(activity, timer);
-                long period = 1000;
                 timer.scheduleAtFixedRate(timerTask, 0, period);
             }
         }
 
         //End Waiting View
     }
+
+    // Picks the tick task that belongs to the counter shown by run(), so it has to test
+    // counterText first as well.
+    private TimerTask newTickTask(Timer timer) {
+        if (activity.counterText != null) {
+            return new SignUpResendTimerTask(activity, timer);
+        }
+        return new SignUpCountdownTimerTask(activity, timer);
+    }
 }
